Scaffolds.scaffold takes a shape, an elevation and three colors for a drawer, but it can never show one: whatever a caller passes, the scaffold comes out without a drawer. Screens that need a navigation drawer therefore cannot use this entry point. Let callers optionally supply drawer content and decide whether swipes open and close the drawer. The defaults mask should also be able to select Material's own drawer shape, elevation and colors, as it already does for the background and content colors. Existing calls must compile unchanged and still get no drawer.

The scaffold method accepts drawerShape, drawerElevation, drawerBackgroundColor, drawerContentColor and drawerScrimColor, converts them and hands them to Scaffold. Directly above those arguments it passes drawerContent = null. Material's Scaffold only builds a modal drawer when that argument is non-null, so all five values are dead input today. The KDoc admits as much with the words "without a drawer". What is missing is a way for the caller to hand over the drawer's content.

The new input has to be optional and must not move anything. The caller in ActivityNavigator.kt passes its arguments by position, starting with modifierOut, stateOut and topBarOut, so a parameter placed next to the other drawer parameters would shift everything behind it. I therefore put drawerContent and drawerGesturesEnabled after defaults, with the default values null and true. A Kotlin call that stops at defaults still compiles. I do not add @JvmOverloads, because the ULong parameters mangle the method's JVM name, so ordinary Java code cannot call the method anyway.

The position matters for a second reason. The mask tests bit 13 for backgroundColor and bit 14 for contentColor, and those numbers are the zero-based positions of these parameters in the signature. An insertion in the middle would break that correspondence for every later parameter. With the new parameters at the end, the rule holds as it stands, and it also gives the natural bits for the drawer values: 8 for the shape, 9 for the elevation, 10 for the background, 11 for the content color and 12 for the scrim.

I want those five bits to work in the same change, because a drawer without them is awkward to use. A caller that wants Material's look would have to work out packed values for the surface color, its content color and the scrim before the call. If it passes zeros instead, Color(0) is fully transparent, so the drawer's sheet would have no visible background. The mask is already the method's way of saying "use the theme instead", so extending it is more consistent than making the drawer parameters nullable, which would also change their types.

For the content itself, the obvious shortcut is the existing slot helper, but it is wrong here in two ways. It invokes its lambda as (Composer, Int), whereas drawer content runs in a ColumnScope and takes that scope as its first argument. It also always returns a composable, even for a null lambda. Scaffold would treat that empty composable as a real drawer, and a swipe would then pull out an empty sheet over a scrim on every existing screen.

So I add a separate local function, drawerSlot, which returns null for null and otherwise wraps the lambda. The wrapper casts to the runtime's ComposableLambda and invokes it with this, currentComposer and 0. That follows the convention for content, which gets the padding as its first argument. Reading currentComposer inside the wrapper makes the drawer compose at its own place inside Scaffold, not at the outer composer.

The mask test would now appear seven times, so I move it into a small local function, usesDefault, which takes the position. The background and foreground lines use it too. Their results do not change, because the expression inside is the same test with the bit number as an argument. The drawer's content color is derived from the resolved drawer background, just as foreground is derived from the resolved background, so setting bits 10 and 11 together gives a matching pair.

Take a call with defaults 0x6000, drawerElevation 4 and a drawer lambda. The present signature has no parameter for the lambda, so the best the caller can get is the theme background, its content color and no drawer. With the new parameter, bits 13 and 14 still give the same two colors, while bits 8 to 12 are clear. The drawer appears with the passed shape, an elevation of 4.dp and the three passed colors. The same call without the lambda gives drawerContent = null, exactly as now.

Now take defaults 0x7F00, which sets bits 8 to 14, with zeros for the drawer numbers. Today bits 8 to 12 are never read, so Scaffold receives 0.dp and three transparent colors, which go unnoticed only because there is no drawer. Under the new lines it receives MaterialTheme.shapes.large, DrawerDefaults.Elevation, the theme's surface color, the content color for that surface and DrawerDefaults.scrimColor. A current caller that already sets some of these bits sees no difference, because Scaffold ignores these arguments while the drawer content is null.

Opening the drawer from code needs no new method. The caller in ActivityNavigator.kt keeps the state from rememberState and passes it to scaffold, and a ScaffoldState carries the drawer state. When scaffoldState is null, the fallback state is remembered inside the lambda, out of the caller's reach, so only a swipe can open the drawer. If drawerGesturesEnabled is also false, nothing can open it. That combination is the caller's choice, and I leave it alone instead of overriding the flag.

One edge case deserves care. If a caller switches drawerContent between null and non-null on a live screen, Scaffold moves its body into or out of the modal drawer, and state remembered in the body is probably lost. Callers that want to block the drawer for a while should keep the content and set drawerGesturesEnabled to false. The KDoc has to drop "without a drawer", and it should state both the effect of a missing lambda and the rule for the mask bits. The comment at the top of the file, which speaks only of theme colors, needs the same correction.

A Compose UI test should pin down three things. A call that ends at defaults shows its content and does not react to a swipe from the start edge. A call with a drawer lambda shows that lambda's text once the passed state's drawer is opened, and with drawerGesturesEnabled set to false a swipe leaves the drawer closed. Finally, with a custom theme, defaults 0x7F00 should give the drawer the theme's surface color, while 0x6000 should keep the passed drawer color. The last check catches a drawer background bit number that falls outside 8 to 12.

@@ -4,11 +4,14 @@
  * (Composer, Int) that composable lambdas have at run time, and invokes it with the given
  * composer. The lambda then runs in the caller's composition. scaffold turns nullable slot
  * lambdas, packed color values and integer codes into Scaffold's parameters. Bits of its defaults
- * mask choose theme colors instead of the passed ones.
+ * mask choose Material's default colors, drawer shape and drawer elevation instead of the passed
+ * ones. The drawer lambda is optional; without one the scaffold has no drawer.
  */
 package material
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
@@ -39,8 +42,17 @@
 
     /**
      * The Material scaffold: [topBar], [content], [bottomBar], the [snackbarHost] and the
-     * [floatingActionButton] at [fabPosition] (0 center, else end), without a drawer. Colors are
-     * packed values; [content] gets the inner padding.
+     * [floatingActionButton] at [fabPosition] (0 center, else end). Colors are packed values;
+     * [content] gets the inner padding.
+     *
+     * With [drawerContent], the scaffold sits in a modal drawer that shows this lambda in a column.
+     * Swipes open and close the drawer unless [drawerGesturesEnabled] is false; code opens it
+     * through the drawer state of [scaffoldState]. Without [drawerContent] there is no drawer, and
+     * the other drawer parameters have no effect.
+     *
+     * A set bit in [defaults] replaces the parameter at that position, counted from 0, with
+     * Material's default value. This holds for bits 8 to 14, that is [drawerShape] to
+     * [contentColor]; other bits are ignored.
      */
     @JvmStatic
     fun scaffold(
@@ -64,6 +76,8 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        drawerContent: ComposableLambda? = null,
+        drawerGesturesEnabled: Boolean = true,
     ) {
         // Turns a nullable slot into a composable that Scaffold can always call; a null slot
         // composes nothing. The slot reads currentComposer when it runs, so the lambda composes at
@@ -74,15 +88,33 @@
                 (lambda as (Composer, Int) -> Any?).invoke(androidx.compose.runtime.currentComposer, 0)
             }
         }
+        // Turns the drawer lambda into Scaffold's drawer content. Unlike in slot, null stays null,
+        // because Scaffold adds its modal drawer for any non-null content, even an empty one. The
+        // lambda is invoked with the drawer's column scope as its first argument.
+        fun drawerSlot(lambda: ComposableLambda?): (@Composable ColumnScope.() -> Unit)? {
+            if (lambda == null) return null
+            return {
+                (lambda as androidx.compose.runtime.internal.ComposableLambda).invoke(this, androidx.compose.runtime.currentComposer, 0)
+            }
+        }
+        // Tells whether defaults replaces the parameter at this position, counted from 0.
+        fun usesDefault(position: Int): Boolean = (defaults and (1 shl position)) != 0
         // Bit 13 of defaults takes the theme background. Bit 14 derives the content color from the
         // resolved background with contentColorFor. For example, defaults 0x6000 sets both bits,
-        // giving the theme background and its matching content color. fabPosition 0 gives Center
-        // and any other value, such as 1, gives End. The drawer colors are reinterpreted from Long
-        // to ULong before Color unpacks them. The drawer elevation is read as dp. The content
-        // lambda is invoked with the padding as its first argument.
+        // giving the theme background and its matching content color. Bits 8 to 12 do the same for
+        // the drawer's shape, elevation, background, content color and scrim, so 0x7F00 takes every
+        // default. fabPosition 0 gives Center and any other value, such as 1, gives End. The drawer
+        // colors are reinterpreted from Long to ULong before Color unpacks them. The drawer
+        // elevation is read as dp. The content lambda is invoked with the padding as its first
+        // argument.
         val body: @Composable () -> Unit = {
-            val background = if ((defaults and (1 shl 13)) != 0) MaterialTheme.colors.background else Color(backgroundColor)
-            val foreground = if ((defaults and (1 shl 14)) != 0) contentColorFor(background) else Color(contentColor)
+            val background = if (usesDefault(13)) MaterialTheme.colors.background else Color(backgroundColor)
+            val foreground = if (usesDefault(14)) contentColorFor(background) else Color(contentColor)
+            val sheetShape = if (usesDefault(8)) MaterialTheme.shapes.large else drawerShape
+            val sheetElevation = if (usesDefault(9)) DrawerDefaults.Elevation else drawerElevation.dp
+            val sheetBackground = if (usesDefault(10)) MaterialTheme.colors.surface else Color(drawerBackgroundColor.toULong())
+            val sheetForeground = if (usesDefault(11)) contentColorFor(sheetBackground) else Color(drawerContentColor.toULong())
+            val sheetScrim = if (usesDefault(12)) DrawerDefaults.scrimColor else Color(drawerScrimColor.toULong())
             Scaffold(
                 modifier = modifier ?: Modifier,
                 scaffoldState = scaffoldState ?: rememberScaffoldState(),
@@ -93,12 +125,13 @@
                 floatingActionButton = slot(floatingActionButton),
                 floatingActionButtonPosition = if (fabPosition == 0) FabPosition.Center else FabPosition.End,
                 isFloatingActionButtonDocked = isFloatingActionButtonDocked,
-                drawerContent = null,
-                drawerShape = drawerShape,
-                drawerElevation = drawerElevation.dp,
-                drawerBackgroundColor = Color(drawerBackgroundColor.toULong()),
-                drawerContentColor = Color(drawerContentColor.toULong()),
-                drawerScrimColor = Color(drawerScrimColor.toULong()),
+                drawerContent = drawerSlot(drawerContent),
+                drawerGesturesEnabled = drawerGesturesEnabled,
+                drawerShape = sheetShape,
+                drawerElevation = sheetElevation,
+                drawerBackgroundColor = sheetBackground,
+                drawerContentColor = sheetForeground,
+                drawerScrimColor = sheetScrim,
                 backgroundColor = background,
                 contentColor = foreground,
             ) { padding: PaddingValues ->
